The Sync module gives JavaScript the signed-in user's favorite mixtapes and playlists, but not the user record itself. The app has to fetch that separately to show who is signed in. Please expose the signed-in user's own fields as JSON from the same module, callable as `Sync.getSignedInUser(errorCallback, successCallback)`. It should not duplicate the favorites and playlists already served elsewhere. When no one is signed in, it should report an error.

Today the module has two bridge methods, getFavoriteMixtapes and getPlaylists. Each posts a Runnable to the main looper and finds the signed-in user through getUser, which queries User with signedIn equal to true. It then serializes a detached copy of one of the user's lists with gson. The User object itself is only a stepping stone and never reaches JavaScript. Anything on the JS side that needs the signed-in user's name or id has no way to get it from this module. Calling `Sync.getSignedInUser` from JS today finds no such method on the native module.

I want a third @ReactMethod with the same two-callback shape and the same threading. It should call getUser, reopen realm if it is closed, detach the user with copyFromRealm, serialize it with the existing gson and pass the string to succCallback. Keeping the callback style rather than introducing a Promise keeps the three methods interchangeable for callers. It also reuses the catch-all that turns exceptions into errorCallback.

The main design choice is the copy depth. A plain copyFromRealm(user) would copy the user's favorite mixtapes and playlists along with it. That duplicates what the other two methods already return and can make the JSON large. If the models point back at each other, the JSON probably grows further. Realm's copyFromRealm(object, maxDepth) with a depth of 0 copies only the user's own values and sets references beyond that depth to null. Gson omits null fields by default, so the JSON holds just the scalar fields. Since the RealmObject exclusion strategy already applies, nothing from the base class leaks in. Callers that want the lists keep using the dedicated methods.

For edge cases: when no user has signedIn set, getUser returns null and the method reports "No User" through errorCallback. This parallels "No Favorites" and "No Playlists". If realm was closed between getUser and the copy, the user object is probably no longer valid. The copy then throws, and the existing catch sends e.getMessage() to errorCallback, the same behaviour the other two methods have. The file header comment describes the module as serving only favorite mixtapes and playlists. I am correcting it to include the user and note the shallow copy.

As examples, take a signed-in user whose record has a couple of string fields and two playlists. Calling `Sync.getSignedInUser(err, ok)` today fails on the JS side because the method does not exist. With the new method, ok receives a JSON object of just those scalar fields, with no playlists or favorite-mixtapes arrays. With no signed-in user, err receives "No User". The existing bridge test calls getFavoriteMixtapes and getPlaylists on the module. It should gain a case calling getSignedInUser that pins both the "No User" message and the absence of list fields in the success JSON.

@@ -1,11 +1,12 @@
 /*
- * Gives JavaScript, under the module name "Sync", the signed-in user's favorite mixtapes and
- * playlists read from Realm as JSON strings. The constructor initializes Realm with a default
- * configuration at schema version 6 and builds a Gson that skips fields declared on RealmObject
- * itself. Each request is posted to the main looper, finds the user through getUser, detaches the
- * results with copyFromRealm and serializes them. The realm field is shared by getUser and both
- * request methods and is reopened whenever it is found closed. A missing user, a null result or
- * any exception ends in errorCallback.
+ * Gives JavaScript, under the module name "Sync", the signed-in user and that user's favorite
+ * mixtapes and playlists read from Realm as JSON strings. The constructor initializes Realm with a
+ * default configuration at schema version 6 and builds a Gson that skips fields declared on
+ * RealmObject itself. Each request is posted to the main looper, finds the user through getUser,
+ * detaches the results with copyFromRealm and serializes them. The user alone is copied without
+ * its references, so its JSON leaves out the mixtapes and playlists. The realm field is shared by
+ * getUser and all request methods and is reopened whenever it is found closed. A missing user, a
+ * null result or any exception ends in errorCallback.
  */
 package com.GalmeRex.Mixtapes;
 
@@ -139,4 +140,26 @@
         }
         });
     }
+
+    @ReactMethod
+    public void getSignedInUser(final Callback errorCallback, final Callback succCallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                User user = getUser();
+                try {
+                    if (user == null) errorCallback.invoke("No User");
+                    else {
+                        if (realm.isClosed()) realm = Realm.getDefaultInstance();
+                        // A depth of 0 copies only the user's own values and leaves references
+                        // null, so Gson omits them; favorites and playlists have their own methods.
+                        String json = gson.toJson(realm.copyFromRealm(user, 0));
+                        succCallback.invoke(json);
+                    }
+                } catch (Exception e) {
+
+                    errorCallback.invoke(e.getMessage());
+                }
+            }
+        });
+    }
 }
